Binding a category row is harder to follow than it should be. The look of a closed row is spelled out twice and the open look separately, the hidden-category test is written out in two places, and the expand button is shown for a group and then hidden again further down depending on mode. The children being bound also sit in a field shared by all rows, though only one bind needs them. Please simplify this so each rule is stated once and a bind keeps its working data to itself. What users see, and what the listener receives from taps, must stay as it is.

The trouble in this adapter is repetition inside the bind, not wrong output. A row is either open, with its grid of children showing, or closed. The closed look takes four calls: hide childRecycler, rotate expandButton to 90, paint itemsTable with bg_category_main and hide the divider. Those four calls appear once for an expanded category that turns out to have no children to show, and again, identical, for a row that is not expanded at all. The open look sets the same four properties to their opposite values, mixed in with the grid setup.

That layout is fragile because rows are recycled. If someone later adds a fifth property to the open look and resets it only in the closed branch for rows that are not expanded, a recycled row can keep a leftover from its previous position, and only when an expanded group has no visible children. So I want both looks in one helper, applyExpandedState, which takes the holder and a boolean. Each property then has its open and closed value on the same line, and neither can be set without the other being in plain sight.

I considered a helper for the closed look only, since that is the literal duplicate. It would remove the repeated lines but still leave the open values somewhere else, so a reader would have to compare two places to see that they match. The grid's layout manager and adapter stay in the bind, because they belong only to the open case and need the child list. Flattening the nested conditions so that there is a single closed branch is another option, but it would reindent the whole child-building section for little gain once each branch is one call.

The hidden test is the second repetition. The child filter and the title styling both ask whether getIsHidden is non-null and true, and the filter does it with an empty branch followed by an else that does the real work. A small isHidden method lets the filter say directly that it keeps children that are not hidden, and the title branch asks the same question in the same words. A null flag still counts as visible, which matters because dropping the null check would throw on unboxing for any category whose flag was never set.

The third point is the expand button. Today a group category makes the button visible and attaches its click handler, and then the very end of the bind hides it again if the mode is selectable or read-only, or if displayMode is 2. The final result is right, but the first block reads as if every group gets a button, and only a comment saying that it runs last explains the rest. I prefer to work out expandAllowed just before the group check and include it in that condition, so the visibility is decided once.

The order inside expandAllowed is deliberate. The present condition reaches displayMode.intValue() only when the mode is neither selectable nor read-only. The negated form uses short-circuit ands in the same sequence, so it reaches that call in exactly the same cases, for group and non-group rows alike. Had I put the group check first, a null displayMode would slip through for ordinary rows and fail only on groups, which is a different contract. The call happens a little earlier within the bind, which makes no difference to a row that binds successfully.

There is one internal difference here. A group row whose button ends up hidden currently still gets a click handler on that button, and in the new form it does not. The button is GONE in that state, so no touch can reach it, and nothing that a user does changes. If displayMode were altered and the row bound again with the button allowed, the same condition that shows the button also attaches the handler, so a visible button always gets one carrying the position of its current bind.

The list of children is held in the field expandedChildren, which outlives the bind and keeps whatever the last expanded row left behind. Nothing in the bind wants the earlier value, since the cache lookup overwrites it first. Declaring it as a local at that lookup makes its lifetime match its use. The null check around adding the All entry can go too: that code already runs under a condition requiring the list to be non-null and non-empty, and the list at that point is a copy, so the cached one stays untouched.

Take an expanded group in expandable mode with showHidden false and two children, Fuel with a null flag and Parking with a true flag. Under the present lines Parking falls into the empty branch, Fuel is kept, All is appended with id 0, and the grid shows two cells with the arrow at 270 and the divider visible. Under the new lines isHidden is false for Fuel and true for Parking, the list is again Fuel and All, and applyExpandedState with true gives 270 and a visible divider. If both were hidden, the filtered list would be empty, and both forms give the closed look with the arrow at 90.

Now take a group category in read-only mode. Today its button is set to VISIBLE, given a handler, and set to GONE at the end. With the new condition expandAllowed is false, so the else branch sets GONE once. In expandable mode with displayMode 1 the same category has expandAllowed true and keeps its visible button, while with displayMode 2 it is hidden as before.

The row tap dispatch has the same kind of repetition: the expandable and selectable branches make an identical onItemSelected call. One condition joined with an or covers both, and read-only still reports nothing. CategoryListFragment builds adapters in all three modes and compares the reported group type with these constants, so the arguments of the callbacks and the constants themselves have to stay as they are, and they do.

A test should pin down the rows where rules meet. Rebinding one holder from an open group to a closed row should reset all four properties, and so should rebinding it to an expanded group whose children are all hidden. A group in each mode, plus expandable with displayMode 2, should fix the button's visibility, and a child with a null hidden flag should still reach the grid. Row taps in the three modes should give one, one and zero onItemSelected calls.

@@ -90,15 +90,13 @@
             if (category.isCategoryListExpanded() && mode == MODE_EXPANDABLE) {
                 // Children are looked up by the parent's id, and only for rows marked expanded
                 // while in expandable mode.
-                expandedChildren = BillCategoryCache.getInstance().getActiveChildren(category.getId());
+                List expandedChildren = BillCategoryCache.getInstance().getActiveChildren(category.getId());
                 // Unless hidden categories are shown, children whose hidden flag is true are
                 // dropped; a null flag counts as visible.
                 if (!showHidden && expandedChildren != null && expandedChildren.size() > 0) {
                     List filteredChildren = new ArrayList();
                     for (CategoryModel child: (List<CategoryModel>) expandedChildren) {
-                        if (child.getIsHidden() != null && child.getIsHidden()) {
-
-                        } else {
+                        if (!isHidden(child)) {
                             filteredChildren.add(child);
                         }
                     }
@@ -118,33 +116,20 @@
                     allCategoryItem.setId(0);
                     allCategoryItem.setName(TimelyBillsApplication.getAppContext().getString(R.string.option_all));
 
-                    if (expandedChildren != null) {
-                        // The entry is added to a copy, so the cached list never gains it.
-                        expandedChildren.add(allCategoryItem);
-                    }
+                    // The entry is added to a copy, so the cached list never gains it.
+                    expandedChildren.add(allCategoryItem);
 
                     SubCategoryAdapter childAdapter = new SubCategoryAdapter(context, R.layout.view_child_category_item2, category, expandedChildren, this);
-                    parent.itemsTable.setBackgroundColor(context.getResources().getColor(R.color.bg_category_group));
                     // Three columns: for example, five children plus All fill six cells in two
                     // rows.
                     parent.childRecycler.setLayoutManager(new GridLayoutManager(context, 3));
                     parent.childRecycler.setAdapter(childAdapter);
-                    parent.childRecycler.setVisibility(View.VISIBLE);
-                    // A rotation of 270 marks an open row and 90 a closed one; each branch sets
-                    // background, divider and grid visibility together.
-                    parent.expandButton.setRotation(270);
-                    parent.divider.setVisibility(View.VISIBLE);
+                    applyExpandedState(parent, true);
                 } else {
-                    parent.childRecycler.setVisibility(View.GONE);
-                    parent.expandButton.setRotation(90);
-                    parent.itemsTable.setBackgroundColor(context.getResources().getColor(R.color.bg_category_main));
-                    parent.divider.setVisibility(View.GONE);
+                    applyExpandedState(parent, false);
                 }
             } else {
-                parent.childRecycler.setVisibility(View.GONE);
-                parent.expandButton.setRotation(90);
-                parent.itemsTable.setBackgroundColor(context.getResources().getColor(R.color.bg_category_main));
-                parent.divider.setVisibility(View.GONE);
+                applyExpandedState(parent, false);
             }
 
             parent.titleView.setText(category.getName());
@@ -156,9 +141,12 @@
 
             IconUtils.displayCategoryModelIcon(context, category, parent.iconView);
 
-            // Only group categories get an expand button, and its click passes the position
+            // Selectable mode, read-only mode or a displayMode of 2 never show an expand button.
+            boolean expandAllowed = mode != MODE_SELECTABLE && mode != MODE_READ_ONLY && displayMode.intValue() != 2;
+
+            // Otherwise only group categories get one, and its click passes the position
             // captured when this row was bound.
-            if (category.getGroupCategory() != null && category.getGroupCategory()) {
+            if (expandAllowed && category.getGroupCategory() != null && category.getGroupCategory()) {
                 parent.expandButton.setVisibility(View.VISIBLE);
                 parent.expandButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -177,7 +165,7 @@
 
             // Hidden categories get a grey title, the badge and a light grey icon circle; a stored
             // icon colour is applied only to visible ones.
-            if (category.getIsHidden() != null && category.getIsHidden()) {
+            if (isHidden(category)) {
                 parent.titleView.setTextColor(IconUtils.getHiddenTextColor(context, null));
                 parent.badgeView.setVisibility(View.VISIBLE);
                 IconUtils.setCircleBackground(parent.iconView, "#e5e5e5");
@@ -195,12 +183,6 @@
                     IconUtils.setCircleBackground(parent.iconView, category.getIconColor());
                 }
             }
-
-            // This runs last, so it overrides the group check above: selectable mode, read-only
-            // mode or a displayMode of 2 never show an expand button.
-            if (mode == MODE_SELECTABLE || mode == MODE_READ_ONLY || (displayMode.intValue() == 2)) {
-                parent.expandButton.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -240,11 +222,28 @@
      * listener must be non-null; read-only mode reports nothing.
      */
     private void dispatchItemClick(ParentViewHolder holder, int index, View view) {
-        if (mode == MODE_EXPANDABLE) {
+        if (mode == MODE_EXPANDABLE || mode == MODE_SELECTABLE) {
             listener.onItemSelected(holder, categories, index, mode);
-        } else if (mode == MODE_SELECTABLE) {
-            listener.onItemSelected(holder, categories, index, mode);
-        }
+        }
+    }
+
+    /**
+     * Sets everything that tells an open row from a closed one: background, grid visibility,
+     * divider and button rotation, where 270 marks an open row and 90 a closed one.
+     */
+    private void applyExpandedState(ParentViewHolder holder, boolean expanded) {
+        int backgroundColorId = expanded ? R.color.bg_category_group : R.color.bg_category_main;
+        holder.itemsTable.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        holder.childRecycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.expandButton.setRotation(expanded ? 270 : 90);
+        holder.divider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A category is hidden only when its flag is set to true; a null flag counts as visible.
+     */
+    private static boolean isHidden(CategoryModel category) {
+        return category.getIsHidden() != null && category.getIsHidden();
     }
 
     public static class ParentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -286,10 +285,4 @@
         public interface ParentViewHolderListener {
         }
     }
-
-    /**
-     * Scratch list shared by all binds; each expanded bind replaces it before use, so it holds
-     * only the children of the last expanded row bound.
-     */
-    private List expandedChildren;
 }
